Logger keeps every instance twice: once in the case-insensitive tag map and again in a hand-built linked list that exists only so updateLevel can visit them all. Each threshold check also repeats the same comparison against a Log priority, and every formatting variant repeats the same check-then-format step. That makes the class harder to read and change, and a new level or a missed registration could drift out of sync. Keep one registry and express the level test and the conditional formatting once. Callers should see no difference in behaviour.

The class tracks its instances in two structures at once. The constructor pushes each new logger onto a static list through `head` and `next`, and it also puts the logger into `loggers` under the upper-cased tag. `getLogger` only ever consults the map, and `updateLevel` only ever walks the list. Both hold exactly the same set of objects, because the constructor is private and it is the only place that adds to either one. The list carries no information the map lacks. Its only job is to give `updateLevel` something to iterate.

That duplication is the main thing I want to remove. Everything `updateLevel` needs can come from `loggers.values()`. The loop body already decides per logger whether `i.level` is below `Log.VERBOSE`, and it never looks at neighbours, so the order of traversal does not matter. The list visits loggers newest first. A `HashMap` visits them in no fixed order. Because each update is independent, the outcome is identical either way. Once the loop reads the map, `head`, `next`, the two assignments in the constructor and its comment about pushing onto the list can all go. The header comment that describes loggers as kept "in a singly linked list" then becomes false, so I am correcting it too.

I considered keeping the list and dropping the map instead, but that would make `getLogger` a linear search on every call. Case-insensitive lookup is the map's real purpose, and the list has none of its own. I am also marking the map `final`, since nothing reassigns it and it is now the sole registry.

`getLogger` itself is longer than it needs to be. It copies `globalLevel` into a local before it knows whether a logger will be created, and it does a `containsKey` followed by a `get`. The map never stores null values, because only the constructor puts entries and it always passes `this`. A single `get` with a null check therefore returns exactly what the two calls return today. When nothing is found it builds a new logger at `globalLevel`, just as before. The constructor still upper-cases the tag for the key, so a logger registered as "DzWorkThread" is found again by "DZWORKTHREAD" or "dzworkthread".

The second duplication sits in the level checks. `isVerbose`, `isInfo`, `isDebug`, `isWarn` and `isError` each write `level <= android.util.Log.X` on their own. The four formatting methods each repeat `if (isX()) String.format(format, args);`. I am introducing one private predicate that takes a priority and compares it against `level`, plus one private helper that runs `String.format` only when that predicate passes. Each public check becomes a one-line delegation with its Log constant. Each `...f` method becomes a single call carrying its constant and arguments. `isWarn` stays private, as it is today. I am only moving it next to `warn` and `warnf`, which are its only users.

I am deliberately not turning the public checks into one public method taking a priority. Callers elsewhere in the program call `isVerbose()`, `isDebug()`, `isInfo()`, `infof`, `verbosef`, `errorf`, `debug` and `info` by name, and read `logger.tag` directly, so every one of those names and signatures must stay exactly as it is. The plain `verbose`, `info`, `debug`, `warn` and `error` methods keep calling their predicates, so they behave as they do now.

I need to keep the formatting semantics exactly as they are. Today `String.format` runs only when the check passes. That matters because a malformed format string throws only in that case, and its result is discarded either way. The helper keeps that condition. The varargs array is handed straight through, so a caller passing an explicit `Object[]`, or even a null array, reaches `String.format` with the same argument it gets now.

Take a logger obtained before `updateLevel` runs. It starts at `globalLevel`, which is below `Log.VERBOSE`, so it passes every check. Then `updateLevel` runs on a non-debuggable build. The old list walk finds it below VERBOSE and sets it to `Log.INFO`. The new map walk finds the same object in `loggers.values()` and sets the same value. Afterwards `isDebug()` is false and `isInfo()` is true under both versions. A second call to `updateLevel` on a debuggable build leaves that logger at INFO in both versions, because INFO is not below VERBOSE. Only loggers created after the second call pick up `Log.VERBOSE`. The inline comment on that condition stays accurate.

A second example: `infof("onSetParamProgress(%s, %s)", address, progress)` on a logger at INFO. The old code checks `isInfo()`, which passes, and formats. The new code calls the helper with `Log.INFO`, where `level <= priority` holds, and formats the same string. On a logger at WARN both versions skip the format entirely.

A test should create two loggers with different tags before calling `updateLevel`, call it, and assert that both moved to the global level. That pins down that the map walk reaches every instance. It should also assert that `getLogger` with differently-cased tags returns the same object. Finally it should check each public predicate at the boundary level: at INFO, `isInfo`, `isError` and the `warn` path pass, while `isDebug` and `isVerbose` fail. Concurrency is unchanged, since the map was already unsynchronised and the list was too.

@@ -1,5 +1,5 @@
 /*
- * Named loggers kept in a case-insensitive map and in a singly linked list, each with a threshold
+ * Named loggers kept in a single case-insensitive map, each with a threshold
  * compared against android.util.Log priorities. getLogger reuses an existing instance or creates
  * one at the current global level. updateLevel later sets the global level from
  * AppUtils.isDebuggable() and applies it to every logger still below VERBOSE.
@@ -22,35 +22,33 @@
 	public final String tag;
 	private int level;
 
-	private static Logger head = null;
-	private Logger next;
-
-	private static Map<String, Logger> loggers = new HashMap<String, Logger>();
+	/** The only registry of loggers, keyed by upper-cased tag; updateLevel walks its values. */
+	private static final Map<String, Logger> loggers = new HashMap<String, Logger>();
 
 	/**
 	 * 获取指定Tag的Logger实例（不区分大小写），如果Tag已经存在返回它，否则创建。
 	 */
 	public static Logger getLogger(String tag) {
-		int level = globalLevel;
-		String key = tag.toUpperCase();
-		if (loggers.containsKey(key)) {
-			return loggers.get(key);
-		} else
-			return new Logger(tag, level);
+		Logger logger = loggers.get(tag.toUpperCase());
+		return logger != null ? logger : new Logger(tag, globalLevel);
 	}
 
 	private Logger(String tag, int level) {
 		this.tag = tag;
 		this.level = level;
-		// Each new logger is pushed onto the head of the list, so updateLevel can reach every
-		// instance.
-		this.next = head;
-		head = this;
 		loggers.put(tag.toUpperCase(), this);
 	}
 
-	private boolean isWarn() {
-		return level <= android.util.Log.WARN;
+	/**
+	 * True when a message at the given android.util.Log priority passes this logger's threshold.
+	 */
+	private boolean isLoggable(int priority) {
+		return level <= priority;
+	}
+
+	private void formatIfLoggable(int priority, String format, Object... args) {
+		if (isLoggable(priority))
+			String.format(format, args);
 	}
 
 	/**
@@ -58,7 +56,7 @@
 	 */
 	public static void updateLevel() {
 		globalLevel = AppUtils.isDebuggable() ? android.util.Log.VERBOSE : android.util.Log.INFO;
-		for (Logger i = head; i != null; i = i.next) {
+		for (Logger i : loggers.values()) {
 			// Only unset loggers change; a logger already at VERBOSE or above keeps its level on
 			// later calls.
 			if (i.level < android.util.Log.VERBOSE) {
@@ -71,7 +69,7 @@
 	 * A logger at INFO passes isInfo, isWarn and isError but fails isDebug and isVerbose.
 	 */
 	public final boolean isVerbose() {
-		return level <= android.util.Log.VERBOSE;
+		return isLoggable(android.util.Log.VERBOSE);
 	}
 
 	public final void verbose(String msg) {
@@ -79,12 +77,11 @@
 	}
 
 	public final void verbosef(String format, Object... args) {
-		if (isVerbose())
-			String.format(format, args);
+		formatIfLoggable(android.util.Log.VERBOSE, format, args);
 	}
 
 	public final boolean isInfo() {
-		return level <= android.util.Log.INFO;
+		return isLoggable(android.util.Log.INFO);
 	}
 
 	public final void info(String msg) {
@@ -92,7 +89,7 @@
 	}
 
 	public final boolean isDebug() {
-		return level <= android.util.Log.DEBUG;
+		return isLoggable(android.util.Log.DEBUG);
 	}
 
 	public final void debug(String msg) {
@@ -100,8 +97,11 @@
 	}
 
 	public final void infof(String format, Object... args) {
-		if (isInfo())
-			String.format(format, args);
+		formatIfLoggable(android.util.Log.INFO, format, args);
+	}
+
+	private boolean isWarn() {
+		return isLoggable(android.util.Log.WARN);
 	}
 
 	public final void warn(String msg) {
@@ -109,12 +109,11 @@
 	}
 
 	public final void warnf(String format, Object... args) {
-		if (isWarn())
-			String.format(format, args);
+		formatIfLoggable(android.util.Log.WARN, format, args);
 	}
 
 	public final boolean isError() {
-		return level <= android.util.Log.ERROR;
+		return isLoggable(android.util.Log.ERROR);
 	}
 
 	public final void error(String msg) {
@@ -122,8 +121,7 @@
 	}
 
 	public final void errorf(String format, Object... args) {
-		if (isError())
-			String.format(format, args);
+		formatIfLoggable(android.util.Log.ERROR, format, args);
 	}
 
 }
